The Autocorrelations dialog can build a command that is missing its terminator, or that carries it twice. Whether the terminator and the /PACF subcommand appear depends on a stored value that can be unset while the check box is ticked. The standard error part can also list two methods at once when Bartlett's approximation is chosen but the independence choice was never stored. Each display choice should produce a single, well-formed command that ends exactly once and names at most one standard error method, with /PACF present whenever both displays are on.

generateSyntax makes its display decisions from two sources. The main command is picked from the control: ACF when mAutoCorrCheck is selected, PACF otherwise. The closing section reads the partial choice from the dialog model under PARTIAL_AUTOCORRELATIONS_CHECK_KEY instead of from mParAutoCorrCheck. That model value is a Boolean that may be null, and the closing section handles null badly.

The terminator is appended in three separate if statements. The first runs when the model's partial value is true and the autocorrelation box is selected, and it also writes "\n/PACF". The second runs when the partial value is false. The third runs whenever the autocorrelation box is off. The comment above them already admits the gap. If the model holds null for partial while autocorrelations are on, none of the three fires, and the statement ends with no terminator and no /PACF, even though the partial box is ticked. Take both boxes ticked, a null partial value, and no options set. Today the text ends with "/SERROR=IND" and nothing after it.

The branches also overlap. With the autocorrelation box off and the model's partial value false, both the second and third branches fire, so the terminator is appended twice. Under normal use enableDisableOkPaste keeps OK and Paste disabled when neither box is selected, so this mostly matters if generateSyntax is reached some other way. Still, I see no reason to keep a structure whose correctness depends on every pair of conditions being mutually exclusive when they clearly are not.

The standard error section has a similar overlap. There are three independent ifs, all guarded by mAutoCorrCheck.isSelected(). One writes "/SERROR=IND" when the independence value is true, another writes it when the value is null, and a third writes "/SERROR=MA" when the Bartlett value is true. Nothing stops a null or true independence value from coexisting with a true Bartlett value. In that case the command gets "/SERROR=IND" and then "/SERROR=MA". The options dialog probably stores the two as a pair of exclusive choices, so both true may be rare. Null independence with true Bartlett, though, is exactly the case the second if was written for, and its output then names two methods.

My first plan is to read both display boxes once at the top of generateSyntax, into two local booleans, autoCorr and partial. The main command, the standard error choice and the closing /PACF then all depend on the same values. Reading the partial state from mParAutoCorrCheck rather than the model removes the null case entirely. A check box is always either selected or not. In normal use the box and the model probably agree, since the box is driven by a ToggleButtonAction registered under the same key, so this should not change results whenever the model value is present. The autocorrelation state is already read from the control everywhere in this method, so reading partial the same way matches what is there.

With those two booleans, the ending becomes simple. If both are true, "\n" and the /PACF subcommand are appended. Then the terminator is appended once, unconditionally. There is only one path to the end of the statement, so it can neither be skipped nor repeated.

For standard errors I want a small private method that takes the buffer, the dialog model and autoCorr. If autoCorr is false it writes nothing, matching today's guard on every branch. Otherwise it writes "/SERROR=MA" when the Bartlett value is true. If not, it writes "/SERROR=IND" when the independence value is null or true. When independence is explicitly false and Bartlett is not true, it writes nothing, as now. Preferring MA when both could apply is deliberate. A true Bartlett value is an explicit choice, while a null independence value only means nothing was stored, and the independence model is the fallback default. I place the helper next to runOptionsSubDialog, because the choice comes from that sub-dialog's keys.

I also considered a smaller fix: keep the three terminator ifs and add a fourth for the null case. That would patch the known hole but leave the double terminator and the tangled conditions in place. It would also keep reading partial from the model, which is the root of the inconsistency. The same goes for adding an else to the SERROR ifs. The order of those ifs would still decide the result, and the null case would still need its own branch. A single decision point for each concern is easier to check and to test.

I also thought about moving the transform subcommands into their own method while I am at it. They already behave consistently: one of /LN or /NOLOG, then /DIFF and /SDIFF under clear conditions. The same goes for the /MXAUTO block and the periodic lags /SEASONAL block, so I leave them where they are. The order of the output does not change: transforms, MXAUTO, the standard error line, SEASONAL, then /PACF and the terminator.

The comments need care. The old comment about the three terminator branches becomes false and has to go, replaced by one saying /PACF is only a subcommand of ACF and the statement ends once. The comment explaining that standard error subcommands apply only to ACF output moves into the helper's Javadoc, which also has to describe the at-most-one rule and the default. The comment about the shared SpssButtonGroup stays above the main command, still accurate. I add a short note where the two booleans are read, saying why they are read once.

The static fields mAutoCorrCheck and mParAutoCorrCheck stay exactly as they are. Another class in the program reads AutoCorrelationDlg.mAutoCorrCheck.isSelected() directly, so their names, types and static nature have to be preserved. Reading them into locals inside generateSyntax does not affect that. The helper is private and adds nothing to the public surface.

Walking through the cases with autocorrelations on: both boxes ticked gives ACF with "\n/PACF" and one terminator, as today when the model says true, but now also when it is null. Only autocorrelations ticked gives ACF and one terminator, as today when the model says false. With autocorrelations off and partial on, the main command is PACF, no SERROR line is written, and there is one terminator, as before. With both off, one terminator where there could have been two. For standard errors with autocorrelations on: null and null gives IND, true and false gives IND, false and true gives MA, all unchanged. Null independence with true Bartlett now gives only MA instead of IND followed by MA.

To test this, I would drive the dialog into each combination of the two display boxes and confirm the generated text ends with exactly one terminator, containing /PACF only when both boxes are on. I would also set the partial model value to null while both boxes are ticked and check that /PACF and the terminator both appear. For the options, I would store each combination of null, true and false for the independence and Bartlett keys and check that at most one /SERROR line appears, that it is absent when autocorrelations are off, and that it matches the cases above.

The remaining edge case is generateSyntax running before any options have been stored. Both keys are null, so the helper falls back to the independence model, the same result the null-independence branch gives today. The /MXAUTO default path is untouched, so a fresh dialog's output differs only in having the /PACF subcommand and the terminator it was sometimes missing.

@@ -138,9 +138,14 @@
 		//will contain generated syntax
 		StringBuffer sbSyntax = SyntaxUtil.startSyntax();
 		
+		// The display boxes are read once here, so the main command, the standard error
+		// subcommand and the closing /PACF subcommand all follow the same selection.
+		boolean autoCorr = mAutoCorrCheck.isSelected();
+		boolean partial = mParAutoCorrCheck.isSelected();
+
 		// Both display boxes share one SpssButtonGroup, so ACF is emitted whenever the
 		// autocorrelation box is on; PACF is the main command only when it alone is off.
-		if(mAutoCorrCheck.isSelected()){
+		if(autoCorr){
 			//set  ACF syntax
 			sbSyntax.append(SyntaxUtil.getMainCommand("ACF"));
 		}else
@@ -197,27 +202,8 @@
 		if(maxNumLagsTxtVal == null)
 			sbSyntax.append(SyntaxUtil.getSubCommand("/MXAUTO ")).append(AutoCorrelationOptions.MAX_NUMBER_OF_LAGS_DEFAULT_VALUE);
 		
-		//If Independence Model is selested/not selected in options dialog
-		Boolean independence = dialogModel.getBoolean("IDS_INDEPENDENCE_MODEL");
-		if((independence != null) && (independence.booleanValue()) && mAutoCorrCheck.isSelected()){
-			sbSyntax.append("\n");
-			sbSyntax.append(SyntaxUtil.getSubCommand("/SERROR=IND"));
-		}
-		
-		//when independence has not been set
-		if(independence == null && mAutoCorrCheck.isSelected()){
-			sbSyntax.append("\n");
-			sbSyntax.append(SyntaxUtil.getSubCommand("/SERROR=IND"));
-		}
-		
-		//If in Options dialog Bartlett's aproximation is selected
-		Boolean bartletts = dialogModel.getBoolean("IDS_BARTLETTS_APPROXIMATION");
-		// Standard error subcommands only apply to the ACF output, so both SERROR branches also
-		// require the autocorrelation box.
-		if((bartletts != null) && (bartletts.booleanValue()) && mAutoCorrCheck.isSelected()){
-			sbSyntax.append("\n");
-			sbSyntax.append(SyntaxUtil.getSubCommand("/SERROR=MA"));
-		}
+		// At most one standard error method is written, and only for ACF output.
+		appendStandardErrorSubcommand(sbSyntax, dialogModel, autoCorr);
 
 		//If periodic lags is selected
 		Boolean periodicLags = dialogModel.getBoolean("IDS_DISPLAY_AUTOCORRELATIONS_AT_PERIODIC_LAGS");
@@ -228,23 +214,14 @@
 			sbSyntax.append(SyntaxUtil.getSubCommand("/SEASONAL"));
 		}
 
-		//If Partial autocorrelation selected/not selected
-		Boolean parAutocorr = dialogModel.getBoolean(PARTIAL_AUTOCORRELATIONS_CHECK_KEY);
-		// The statement terminator is appended in exactly one of three branches: after /PACF when
-		// both displays are chosen, when partial is explicitly false, or when autocorrelations are
-		// off. If partial is unset in the model while autocorrelations are on, none of them runs
-		// and no terminator is added.
-		if(parAutocorr != null && (parAutocorr.booleanValue()) && mAutoCorrCheck.isSelected()){
+		// /PACF is needed only as a subcommand of ACF when both displays are chosen; as the main
+		// command PACF already produces partial autocorrelations. The statement is then
+		// terminated exactly once, whatever the display selection.
+		if(autoCorr && partial){
 			sbSyntax.append("\n");
 			sbSyntax.append(SyntaxUtil.getSubCommand("/PACF"));
-			sbSyntax.append(SyntaxUtil.terminateSyntax());
-		}
-		
-		if(parAutocorr != null && (parAutocorr.booleanValue() == false))
-			sbSyntax.append(SyntaxUtil.terminateSyntax());
-		
-		if(! mAutoCorrCheck.isSelected())
-			sbSyntax.append(SyntaxUtil.terminateSyntax());
+		}
+		sbSyntax.append(SyntaxUtil.terminateSyntax());
 		
 		return sbSyntax.toString();
 	}
@@ -738,6 +715,28 @@
 	private void runOptionsSubDialog() {	
 		runSubDialog(new AutoCorrelationOptions(this));
 	}
+
+	/**
+	 * Appends the standard error subcommand chosen in the options dialog. Standard errors only
+	 * apply to the ACF output, so nothing is written when the autocorrelation box is off. At most
+	 * one method is written: Bartlett's approximation when it is chosen, otherwise the
+	 * independence model, which is also the default when the options dialog stored no choice.
+	 */
+	private void appendStandardErrorSubcommand(StringBuffer sbSyntax, DialogDataModel dialogModel, boolean autoCorr) {
+		if(!autoCorr)
+			return;
+
+		Boolean bartletts = dialogModel.getBoolean("IDS_BARTLETTS_APPROXIMATION");
+		Boolean independence = dialogModel.getBoolean("IDS_INDEPENDENCE_MODEL");
+
+		if((bartletts != null) && (bartletts.booleanValue())){
+			sbSyntax.append("\n");
+			sbSyntax.append(SyntaxUtil.getSubCommand("/SERROR=MA"));
+		}else if((independence == null) || (independence.booleanValue())){
+			sbSyntax.append("\n");
+			sbSyntax.append(SyntaxUtil.getSubCommand("/SERROR=IND"));
+		}
+	}
 	
 	/**
 	 * Place the transform areas of the user interface.
